The risk detail screen can only ever learn about one link in a risk's description. When the text points to several places, for example a guide and a contact page, every link after the first is dropped, and the wording that the author gave a link is lost as well. The screen therefore cannot offer the reader each of the actions that the description suggests. Expose all links of the description in the order they appear, each with readable plain text and its target. The existing single link must keep its present value and type.

The view model parses the risk's description as markdown and keeps very little of the result. parseDescription builds the document, walks it with an anonymous AbstractVisitor and stores link.destination only while firstLink is still null. Whatever comes after the first link is visited and then thrown away, and the link's own text is never read at all. The result is one nullable String in descriptionLink.

That is thin for a screen about acting on a risk. A description with two links suggests two things the reader can do, yet the flow only carries the first. Even for that one the screen has a bare target and no words to put on a button. The information exists in the tree that is already being built, so the gap is in what the visitor keeps, not in the parsing itself.

Take "[a](x) then [b](y)", the example the current comment uses. Today descriptionLink becomes x, and nothing says that y exists or that the first link is called a. After the change descriptionLink is still x, and the new descriptionLinks flow holds two entries: label a with destination x, then label b with destination y. Order follows the document, because the visitor appends as it walks.

I want descriptionLink to stay exactly as it is. It is a public MutableStateFlow of a nullable String, and a screen probably binds to it, so changing its type to a list would break such code for no gain. I add the list beside it and compute the old value as the destination of the first entry. The fragment that I know of calls refresh and observes progressData, and neither of those is affected.

One alternative is a second flow that maps risk on its own, in the style of a stateIn chain. That would parse the same description twice and leave two independent collectors that could briefly hold results of different texts. The collector in init already receives each description, so I let it parse once and write both flows. There is no suspension point between the two assignments, so collectLatest cannot cancel the block halfway and leave the list new and the single link old.

The position of the new property matters. The collector is launched from the init block, and viewModelScope probably runs on the immediate main dispatcher, in which case the block can start while the constructor is still running. The backing flow therefore has to be declared above init, next to descriptionLink, or the first write could hit an uninitialised field. It starts as an empty list, which is also what the first null description produces, so a screen never has to handle a null list.

The label needs some care, because a link's text is a small subtree rather than one string. For "[the `lock` guide](p)" the children are a text node, a code node and another text node. Reading only the first child would give a cut-off label, so the visitor gathers literals from Text and Code across all children and gets "the lock guide". Emphasis needs no override, since AbstractVisitor walks into its children by default. The same holds for an image inside a link: its alternative text is made of child nodes, so it ends up in the label.

Line breaks need handling too. A label that wraps over two source lines contains a soft break node, and without an override the two words around it would be glued together. I append a space for both soft and hard breaks. The label is then trimmed, so stray whitespace at the edges does not reach the screen.

The visitor needs to know whether it is inside a link, because Text nodes occur everywhere in the description. I hold a nullable StringBuilder that is set only while visitChildren runs for a link, so ordinary prose appends to nothing. One slot is enough, as commonmark does not allow a link inside another link. This state is clearer in a small named class than in another anonymous object, and it leaves the parsing function with just the blank check, the walk and the return.

Two odd inputs deserve a decision. A link with no text, such as "[](q)", would give an empty label and an unusable button, so the label falls back to the destination and becomes q. A link with no target, such as "[a]() then [b](y)", today makes descriptionLink an empty string, because the null check treats the empty destination as found. Dropping such entries from the list would either shift the single link to y or make the two flows disagree, so I keep them as written and say in the documentation that the destination may be empty. Repeated targets also stay, since their labels may differ.

Null or blank descriptions still skip the parser. They now give an empty list where they used to give null, and firstOrNull on that list turns it back into null for descriptionLink. Because the entry type is a data class, two parses of an unchanged description give equal lists, and the StateFlow does not emit again for them.

A test should fix the two-link example for both flows, with descriptionLink at x and the list in document order. It should also cover the label with inline code, a label broken over two lines, the missing text that falls back to q, and the missing target that keeps descriptionLink empty rather than moving on to y. A description that changes from two links to none should bring the list back to empty and descriptionLink back to null, which proves that old entries do not linger.

@@ -2,7 +2,8 @@
  * Exposes one destination and one of its risks to a detail screen, each found by id in repository
  * LiveData and turned into a StateFlow that starts eagerly in viewModelScope with null. The risk
  * description is used twice: it is rendered to a Spanned through the markdown parameter's render,
- * and it is parsed with a commonmark parser so that descriptionLink holds its first link target.
+ * and it is parsed with a commonmark parser so that descriptionLinks holds all of its links with
+ * their labels and descriptionLink holds its first link target.
  * Loading progress comes from the risk repository, and refresh only delegates to that repository,
  * so the flows change when its risks LiveData emits.
  */
@@ -27,7 +28,11 @@
 import app.session.UserSession
 import destination.navigation.DestinationNavigator
 import org.commonmark.node.AbstractVisitor
+import org.commonmark.node.Code
+import org.commonmark.node.HardLineBreak
 import org.commonmark.node.Link
+import org.commonmark.node.SoftLineBreak
+import org.commonmark.node.Text
 import org.commonmark.parser.Parser as MarkdownParser
 import destination.DestinationListRepository
 import destination.DestinationRiskListRepository
@@ -76,38 +81,81 @@
      */
     val descriptionLink: MutableStateFlow<String?> = MutableStateFlow<String?>(null)
 
+    private val _descriptionLinks = MutableStateFlow<List<DescriptionLink>>(emptyList())
+
+    /**
+     * All links of the risk's description in document order, repeated targets included; empty
+     * while there is no risk, no description or no link in it.
+     */
+    val descriptionLinks: StateFlow<List<DescriptionLink>> = _descriptionLinks
+
     init {
         mergeProgress(destinationRiskListRepository.progress)
         viewModelScope.launch {
             // collectLatest drops work for an older description when a newer one arrives; since
-            // risk starts as null, the first emission sets descriptionLink to null.
+            // risk starts as null, the first emission sets descriptionLink to null and
+            // descriptionLinks to an empty list.
             risk.map { it?.description }.collectLatest { description ->
-                descriptionLink.value = parseDescription(description)
+                // One parse feeds both flows, so they always come from the same text.
+                val links = parseLinks(description)
+                _descriptionLinks.value = links
+                descriptionLink.value = links.firstOrNull()?.destination
             }
         }
     }
 
-    // Returns the destination of the first link found in the markdown description.
-    private fun parseDescription(description: String?): String? {
+    // Returns the links of the markdown description in document order: for "[a](x) then [b](y)"
+    // the result is a to x, then b to y.
+    private fun parseLinks(description: String?): List<DescriptionLink> {
         // Null or blank text skips parsing entirely.
         if (description.isNullOrBlank()) {
-            return null
+            return emptyList()
         }
-        val document = parser.parse(description)
-        var firstLink: String? = null
-        // The visitor walks the whole tree, but the null check keeps the first link in document
-        // order: for "[a](x) then [b](y)" the result is x.
-        document.accept(object : AbstractVisitor() {
-            override fun visit(link: Link) {
-                if (firstLink == null) {
-                    firstLink = link.destination
-                }
-            }
-        })
-        return firstLink
+        val collector = LinkCollector()
+        parser.parse(description).accept(collector)
+        return collector.links
     }
 
     fun refresh() {
         destinationRiskListRepository.refresh()
     }
+
+    /**
+     * A link of the description. The label is plain text without markdown and falls back to the
+     * destination when the link has no text; the destination is kept as written and may be empty.
+     */
+    data class DescriptionLink(val label: String, val destination: String)
+
+    private class LinkCollector : AbstractVisitor() {
+
+        val links = mutableListOf<DescriptionLink>()
+
+        // Set only while the children of a link are visited, so text outside links is ignored.
+        private var label: StringBuilder? = null
+
+        override fun visit(link: Link) {
+            val builder = StringBuilder()
+            label = builder
+            visitChildren(link)
+            label = null
+            val destination = link.destination
+            links.add(DescriptionLink(builder.toString().trim().ifEmpty { destination }, destination))
+        }
+
+        override fun visit(text: Text) {
+            label?.append(text.literal)
+        }
+
+        override fun visit(code: Code) {
+            label?.append(code.literal)
+        }
+
+        override fun visit(softLineBreak: SoftLineBreak) {
+            label?.append(' ')
+        }
+
+        override fun visit(hardLineBreak: HardLineBreak) {
+            label?.append(' ')
+        }
+    }
 }
